The two monthly counts, `countSjy009Source` and `countUserFinishTemporaryOrderNum`, can only be asked for the current calendar month. Users therefore cannot look back at the previous month's figures once a new month begins. Let callers request either count for an earlier month, chosen by how many months back it lies. Existing calls without arguments must keep returning the current month, and a month in the future should be refused. The start and end sent with one request must always belong to the same month, even when the request is built as the month changes.

Both count functions build their `startTime` and `endTime` from `getFirstDayOfMonthString()` and `getLastDayOfMonthString()`. Each of those helpers calls `Calendar.getInstance()` and changes only the day of the month, so the year and month always come from the device clock. Neither the helpers nor the two public functions take a parameter, which means that a caller has no way to name another month.

The limit lies entirely on the client. The endpoints already receive an explicit range, so a request for an earlier month has the same shape as today's request, with different dates in the same two parameters. I keep the parameter names, the order and the time-of-day suffixes as they are. Whether the server still holds figures for older months has to be checked separately, but nothing in the request format stands in the way.

There is a second weakness in the same lines. The start and the end come from two separate clock readings, and in `countSjy009Source` the two `LogUtils.e` calls read the clock twice more. If the month changes between the first two readings, the range covers two months. The logged text can also differ from what was sent. This is rare, but it has the same cause as the missing feature: no single value represents the month being asked for.

As an example, take a device clock at 15 March 2024. Assuming the year-month-day format uses dashes, the present code sends `2024-03-01 00:00:00` and `2024-03-31 23:59:59`, and no call can make it send anything else. With the new `monthsAgo` parameter left at its default of 0, the same two strings go out. With `monthsAgo = 1`, the range becomes `2024-02-01 00:00:00` to `2024-02-29 23:59:59`, because 2024 is a leap year.

The boundary case looks like this. Suppose that `getFirstDayOfMonthString()` runs in the last millisecond of 31 January 2024 and `getLastDayOfMonthString()` runs just after midnight. The present code then sends `2024-01-01 00:00:00` with `2024-02-29 23:59:59`, so the count covers two months. When both ends come from one `Calendar`, the range is all January or all February, depending on when that one reading happens.

I choose a count of months back instead of a year and month pair or a `Date`. A pair invites the usual confusion about `Calendar` months starting at zero, and a `Date` carries a day and a time that mean nothing here. An offset also gives the current month a natural default of 0, so calls without arguments still compile and ask for the same month as before. `ScoreViewModel` creates the repository with `ScoreRepository()`, and that constructor stays as it is.

I could also have added the offset to both existing helpers and left them separate. That would deliver the feature, but it would keep the two clock readings and repeat the month arithmetic. A single private `monthRange` that returns a small `MonthRange` solves both problems, and it also takes over the `00:00:00` and `23:59:59` suffixes that the two functions now repeat. A `Pair` would work too, but `range.startTime` next to `"startTime"` is harder to mix up than `first` and `second`.

Inside `monthRange` I set the day to 1 before stepping back by months. `Calendar.add` would clamp a day such as the 31st when the target month is shorter, and although the month would still be right, starting from day 1 means that clamping never arises. Stepping back across January also works, because `add` adjusts the year: from January 2024, an offset of 1 gives December 2023. The last day has to be computed after the step, since `getActualMaximum` must see the chosen month and not the current one.

A negative offset would mean a month that has not started, for which a finished count makes no sense. I reject it with `require`, which throws `IllegalArgumentException` before any request is built. The alternative, treating a negative value as 0, would show the current month's figure under the wrong label. No present call can reach this check, because the functions take no argument today.

The logging in `countSjy009Source` stays, with the same level and the same two texts for the current month, but it now prints the very strings that are sent. The comment at the top of the file says that the helpers work on the current calendar month, which would no longer be true, so it has to describe the chosen month instead. The comment on `getActualMaximum` needs the same correction.

Tests should pin down the `startTime` and `endTime` of the outgoing requests for both functions. The useful cases are an offset of 0, an offset of 1 from 31 March in a leap year and in a common year, and an offset that crosses into the previous year. An offset of -1 should fail without sending anything. The helper reads the system clock, so a test needs either a controlled clock or expected dates derived from the current date. The month-change case is hard to time, but a single `Calendar` instance rules it out by construction.

@@ -2,7 +2,8 @@
  * Supplies score and performance data: pending counts, examine records, the user's post, the
  * department tree and two monthly counts. Each is a suspend RxHttp GET awaited in a coroutine.
  * Calls scoped to the signed-in user read the id from UserInfoStore at call time. The monthly
- * counts share private helpers that turn the current calendar month into start and end dates.
+ * counts cover the current calendar month unless the caller asks for an earlier one. They share
+ * a private helper that turns the chosen month into its start and end times.
  * Responses go through RowResponseParser or DataResponseParser depending on the endpoint.
  */
 package com.dordalin.module_monitor.rep
@@ -24,6 +25,13 @@
 import java.util.Calendar
 
 class ScoreRepository {
+
+    // First and last second of one calendar month, in the form the count endpoints expect. Both
+    // ends come from a single clock reading, so they always belong to the same month.
+    private class MonthRange(
+        val startTime: String,
+        val endTime: String
+    )
 
     suspend fun countAll() : CountAllBean{
         return RxHttp.get(HttpConstants.base_url + "production/instruction/public/countAllWaitMe")
@@ -62,39 +70,49 @@
             .await()
     }
 
-    suspend fun countSjy009Source(): Float{
+    /**
+     * Score of the signed-in user for one calendar month.
+     *
+     * @param monthsAgo 0 for the current month, 1 for the previous one and so on; never negative
+     */
+    suspend fun countSjy009Source(monthsAgo: Int = 0): Float{
+        val range = monthRange(monthsAgo)
         return RxHttp.get(HttpConstants.base_url + "production/instruction/public/countSjy009Source")
             .add("userId", UserInfoStore.getUserID())
-            .add("startTime", "${getFirstDayOfMonthString()} 00:00:00")
-            .add("endTime", "${getLastDayOfMonthString()} 23:59:59")
-            .apply { LogUtils.e("${getFirstDayOfMonthString()} 00:00:00") }
-            .apply { LogUtils.e("${getLastDayOfMonthString()} 23:59:59") }
+            .add("startTime", range.startTime)
+            .add("endTime", range.endTime)
+            .apply { LogUtils.e(range.startTime) }
+            .apply { LogUtils.e(range.endTime) }
             .toParser(object : DataResponseParser<Float>(){})
             .await()
     }
 
-    suspend fun countUserFinishTemporaryOrderNum(): Int{
+    /**
+     * Number of temporary orders the signed-in user finished in one calendar month.
+     *
+     * @param monthsAgo 0 for the current month, 1 for the previous one and so on; never negative
+     */
+    suspend fun countUserFinishTemporaryOrderNum(monthsAgo: Int = 0): Int{
+        val range = monthRange(monthsAgo)
         return RxHttp.get(HttpConstants.base_url + "production/instruction/public/countUserFinishTemporaryOrderNum")
             .add("userId", UserInfoStore.getUserID())
-            .add("startTime", "${getFirstDayOfMonthString()} 00:00:00")
-            .add("endTime", "${getLastDayOfMonthString()} 23:59:59")
+            .add("startTime", range.startTime)
+            .add("endTime", range.endTime)
             .toParser(object : DataResponseParser<Int>(){})
             .await()
     }
 
-    private fun getFirstDayOfMonthString(): String {
-        // Keeps the current year and month and moves only the day to 1 before formatting with
-        // TimeUtils' year-month-day format; callers append their own time of day.
+    private fun monthRange(monthsAgo: Int): MonthRange {
+        require(monthsAgo >= 0) { "monthsAgo must not be negative: $monthsAgo" }
         val calendar = Calendar.getInstance()
+        // Day 1 exists in every month, so stepping back from it never has to clamp the day.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        return TimeUtils.date2String(calendar.time, TimeUtils.getYearMonthDayFormat())
-    }
-
-    private fun getLastDayOfMonthString(): String {
-        val calendar = Calendar.getInstance()
-        // getActualMaximum gives the true length of the current month, for example 28 for February
+        calendar.add(Calendar.MONTH, -monthsAgo)
+        val firstDay = TimeUtils.date2String(calendar.time, TimeUtils.getYearMonthDayFormat())
+        // getActualMaximum gives the true length of the chosen month, for example 28 for February
         // in a common year, 29 in a leap year and 31 for March.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        return TimeUtils.date2String(calendar.time, TimeUtils.getYearMonthDayFormat())
+        val lastDay = TimeUtils.date2String(calendar.time, TimeUtils.getYearMonthDayFormat())
+        return MonthRange("$firstDay 00:00:00", "$lastDay 23:59:59")
     }
 }
